Building the device info breaks down on devices that have neither a wlan0 nor an eth0 address file. The missing file escapes to the outer catch, and the whole JSON result comes back null, even though ANDROID_ID could still identify the device. An address file that cannot be read, or whose first line is empty, also stops the search instead of trying the next interface. There is also no way to ask for other interface names.

The wanted behaviour:
- Let callers pass the interfaces to try, in order.
- Keep wlan0 then eth0 as the default.
- Skip interfaces that give no usable address.
- Still return the JSON, with the ANDROID_ID fallback, when none of them does.

Today getDeviceInfo opens "/sys/class/net/wlan0/address". If that throws FileNotFoundException, it opens "/sys/class/net/eth0/address" inside the catch block itself. That second open has no handler of its own, so a missing eth0 file propagates to the method's outer catch (Exception e). The stack trace is printed and the method returns null. The result is all or nothing for reasons unrelated to identification: the telephony id may already be known, and ANDROID_ID is nearly always available, yet the caller gets nothing.

The caller in the main activity only logs the result. That null therefore shows up as "------------>>null" rather than as a crash. Any future user that parses the string, though, would have to treat null as a separate case. The comment inside the method even spells this out as current behaviour, so it is a known shape of the code rather than an accident. It is the part I want to change.

A second, smaller gap sits in the read itself. If wlan0's file exists but readLine throws IOException, the empty catch leaves mac null, and eth0 is never tried. If wlan0's first line is empty, mac becomes "", and again eth0 is not consulted. In both cases a perfectly good eth0 address is ignored.

The third gap is the option itself. The two interface names are hard-coded. Devices that expose their address on an interface with another name cannot be served without editing this method. A test also has no way to force the "no interface" path without controlling the file system.

I plan to turn the interface names into data. A private constant holds wlan0 and eth0 in that order. The existing one-argument getDeviceInfo(Context) keeps its signature and simply delegates to a new public getDeviceInfo(Context, String... interfaces). The caller's line compiles exactly as before and still goes through the default list. A null list passed explicitly is mapped to the defaults too. An explicit empty array means "try no interface", which is a legitimate way to ask for an identifier without a MAC.

The reading moves into a private helper, readMacAddress, that loops over the names. For each non-empty name it opens "/sys/class/net/" + name + "/address", wraps it in the same 1024-character BufferedReader, and reads the first line. It returns that line if TextUtils.isEmpty says it is non-empty. Otherwise it moves on. FileNotFoundException and any other IOException for one interface only skip that interface. Null or empty names in the list are skipped before any file is touched. When the loop finishes without a hit, the helper returns null.

The getDeviceInfo body then carries on exactly as it does now with that mac value: the json.put("mac", mac), the TextUtils.isEmpty fallback to mac, and then ANDROID_ID. The outer try/catch stays, since other calls in the body can still fail. It simply no longer catches the ordinary case of a missing address file.

I considered a smaller fix: wrap the eth0 open in its own try/catch and leave the rest as it is. That fixes the null result but keeps the nested, order-specific structure. It keeps the IOException-on-wlan0 and empty-line gaps, and it offers no way to name interfaces. The loop is hardly longer than the nested version, and it handles all three problems with one rule.

I also considered making the interface list a mutable static setting. That would let one part of the app silently change what another part gets, so a parameter is the cleaner option. Adding a key to the JSON that says where device_id came from would be useful for debugging. It would change the output format, which a server may rely on, so the keys stay mac and device_id only.

The closing logic is kept in the file's style. The helper's finally block closes fstream and then localBufferedReader, each in its own try with printStackTrace, as the current code does. Closing the FileReader first and then the BufferedReader is harmless, and it matches what is there. Both variables are declared per iteration, so a reader from one interface is never leaked into the next. The early return inside the try still runs the finally block, so the successful path closes its streams as well.

Two comments need updating. The file header says the method reads "the first line of a network interface address file". It now reads the first non-empty first line among the listed interfaces, defaulting to wlan0 then eth0. The inline comment about the FileNotFoundException reaching the outer catch becomes false and goes away. In its place is a note that unusable interfaces are skipped and that ANDROID_ID can still fill device_id. The comment about org.json dropping a null mac remains true and now applies to more cases.

Here is one example. Take a device with no READ_PHONE_STATE grant and neither wlan0 nor eth0 under /sys/class/net. Under the present lines the eth0 FileReader throws, getDeviceInfo prints the trace and returns null. Under the new lines both opens fail inside the helper, mac is null, and the JSON has no mac key. device_id stays null after the telephony step and is not replaced by mac, so it becomes the ANDROID_ID value. The method returns a JSON object with just device_id.

Here is a second example. wlan0's first line is "aa:bb:cc:dd:ee:ff" and there is no telephony id. Today and afterwards, mac and device_id are both "aa:bb:cc:dd:ee:ff". If instead wlan0's first line were empty and eth0's were "11:22:33:44:55:66", today mac is "" and device_id ends up as ANDROID_ID. Afterwards both mac and device_id are "11:22:33:44:55:66". That difference is intended and belongs in the task description.

One behaviour shift needs stating plainly. Where the only address file present has an empty first line, the output used to contain mac as an empty string. It now omits the mac key, because mac stays null. Calling with an explicit list such as just "nosuch0" gives a tidy way to test the fallback. A test should check three cases. First, an unknown interface yields a JSON string rather than null, with device_id present and no mac key. Second, the default one-argument call on a device with wlan0 gives the same mac as before. Third, a list whose first entry is missing but whose second exists picks up the second entry's address.

@@ -1,8 +1,9 @@
 /*
  * Collects device identifiers and handles runtime permissions. getDeviceInfo takes the telephony
- * id when hasPermission reports READ_PHONE_STATE as granted. It also reads the first line of a
- * network interface address file and, as a last resort, ANDROID_ID, and returns them as a JSON
- * string with the keys mac and device_id. checkPermissions works on its own: it checks the storage
+ * id when hasPermission reports READ_PHONE_STATE as granted. It also reads the first line of the
+ * address file of the first listed network interface that yields a non-empty one (wlan0, then
+ * eth0, unless the caller names others) and, as a last resort, ANDROID_ID, and returns them as a
+ * JSON string with the keys mac and device_id. checkPermissions works on its own: it checks the storage
  * and camera grants and, when one is missing, requests all entries of PERMISSIONS.
  */
 package com.app.util;
@@ -35,8 +36,23 @@
     private static String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * Network interfaces tried in this order by getDeviceInfo(Context) when looking for a MAC
+     * address.
+     */
+    private static final String[] DEFAULT_MAC_INTERFACES = {"wlan0", "eth0"};
+
     // device id falls back from the telephony id to the MAC address, then to ANDROID_ID
     public static String getDeviceInfo(Context context) {
+        return getDeviceInfo(context, DEFAULT_MAC_INTERFACES);
+    }
+
+    /**
+     * Same as getDeviceInfo(Context), but reads the MAC address from the named network
+     * interfaces under /sys/class/net, in the given order. A null list means the default wlan0
+     * and eth0; an empty list tries no interface at all.
+     */
+    public static String getDeviceInfo(Context context, String... interfaces) {
         try {
             JSONObject json = new JSONObject();
             TelephonyManager tm = (TelephonyManager) context
@@ -49,40 +65,9 @@
                 Log.e("TAG", "---------devicesId------->>" + device_id);
             }
 
-            String mac = null;
-            FileReader fstream = null;
-            try {
-                // If the wlan0 file is missing, eth0 is tried; if that is missing too, the
-                // FileNotFoundException reaches the outer catch and the whole method returns null.
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            }
-            if (fstream != null) {
-                BufferedReader localBufferedReader = null;
-                try {
-                    localBufferedReader = new BufferedReader(fstream, 1024);
-                    // Only the first line is kept; an IOException here leaves mac null.
-                    mac = localBufferedReader.readLine();
-                } catch (IOException e) {
-
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (localBufferedReader != null) {
-                        try {
-                            localBufferedReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // Interfaces without a readable, non-empty address file are skipped; when none yields
+            // one, mac stays null and ANDROID_ID can still supply the device id below.
+            String mac = readMacAddress(interfaces == null ? DEFAULT_MAC_INTERFACES : interfaces);
 
             // org.json removes the key when the value is null, so the output has no mac entry when
             // nothing was read.
@@ -102,6 +87,49 @@
             return json.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line of the address file under /sys/class/net for the first interface in
+     * the list whose file exists and whose first line is non-empty, or null when none does.
+     */
+    private static String readMacAddress(String[] interfaces) {
+        for (String name : interfaces) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            FileReader fstream = null;
+            BufferedReader localBufferedReader = null;
+            try {
+                fstream = new FileReader("/sys/class/net/" + name + "/address");
+                localBufferedReader = new BufferedReader(fstream, 1024);
+                // Only the first line is kept; an empty one moves on to the next interface.
+                String line = localBufferedReader.readLine();
+                if (!TextUtils.isEmpty(line)) {
+                    return line;
+                }
+            } catch (FileNotFoundException e) {
+                // no such interface on this device, try the next one
+            } catch (IOException e) {
+
+            } finally {
+                if (fstream != null) {
+                    try {
+                        fstream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (localBufferedReader != null) {
+                    try {
+                        localBufferedReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         return null;
     }
